The report test only covers a report that is confirmed. Nothing checks what happens when the user opens the report dialog for a selected message, types a reason and then backs out. Please cover that case: the dialog must close, nothing may reach the server, and no success message may appear. A report sent against the user's wish would otherwise go unnoticed.

annaReportsOneOfBensMessages taps R.id.action_report_message, waits for a showing SCTextInputDialog, enters "Not meant for this chat", clicks BUTTON_POSITIVE and then waits until reports().size() > 0. That is the only way out of the dialog that this test takes. If the app sent the report whenever the dialog closes, and not only when the positive button is clicked, the test would still pass, because a positive click closes the dialog as well. What is missing is a case where the same text is typed and the dialog is then abandoned.

The new test, aCancelledReportIsNotSent, starts from the same selected message and enters the same text, but calls cancel() on the dialog. I prefer that to clicking BUTTON_NEGATIVE, because these lines do not establish that SCTextInputDialog has a negative button or what it does. Cancelling is what the back button normally does to a dialog, and it relies only on the standard Dialog API. Typing the reason first matters, since an empty input might be rejected for its own reasons and would then hide a wrongly sent report.

Both tests need to open the dialog, and the new one also has to see it disappear. The present lookup is a lambda local to one test, so I move it into reportDialog, which still reads the fragments anew on each call and returns null when no SCTextInputDialog is showing. openedReportDialog does the tapping and waiting and returns the dialog. The existing test keeps its input, its positive click and its wait for a report. One small difference is that a dialog that never shows now fails with "no report dialog" where dialog()!! would give a bare null pointer exception, unless waitFor itself already fails on a timeout, which still has to be checked.

Take the text "Not meant for this chat" in an app that wrongly sends on every dismissal. Under the present lines the positive click leads to at least one report, the condition reports().size() > 0 holds, and the fault stays hidden. In the new test, cancel() leads to one recorded report, so the assertion that expects 0 fails with "reported although cancelled". In a correct app reports() stays empty after the cancel and the assertion holds.

Proving that something does not happen needs some care with timing. An immediate check could run before a mistaken request arrives, so the test first waits until reportDialog returns null and then calls idle(500), the same pause that tap uses. That probably suffices for a local server, although a very slow request could still slip past. The test pins down three outcomes: the dialog is gone, the count is 0, and the latest toast is not toast_report_message_success. The toast is compared with that one string and not required to be absent, because another toast in the chat would be no fault here.

@@ -94,15 +94,27 @@
     }
 
     @Test
+    fun aCancelledReportIsNotSent() {
+        val (chat, fragment) = bensMessageSelected()
+        val dialog = openedReportDialog(chat)
+        dialog.editText.setText("Not meant for this chat")
+        // Cancelled as the back button does it; no button of the dialog is clicked.
+        dialog.dialog!!.cancel()
+        waitFor { reportDialog(chat) == null }
+        // Gives a report sent by mistake the time to reach the server.
+        idle(500)
+
+        assertTrue("report dialog still showing", reportDialog(chat) == null)
+        assertEquals("reported although cancelled", 0, reports().size())
+        assertTrue("success shown although cancelled", ShadowToast.getTextOfLatestToast() != fragment.getString(R.string.toast_report_message_success))
+    }
+
+    @Test
     fun annaReportsOneOfBensMessages() {
         val (chat, fragment) = bensMessageSelected()
-        tap(chat, R.id.action_report_message)
-        // Finds an SCTextInputDialog fragment whose dialog is showing; the lambda re-reads the
-        // fragments on each call.
-        val dialog = { shownFragments(chat).filterIsInstance<SCTextInputDialog>().firstOrNull { it.dialog?.isShowing == true } }
-        waitFor { dialog() != null }
-        dialog()!!.editText.setText("Not meant for this chat")
-        (dialog()!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = openedReportDialog(chat)
+        dialog.editText.setText("Not meant for this chat")
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the server has recorded a report; reports() builds a fresh copy on each
         // call.
         waitFor { reports().size() > 0 }
@@ -193,6 +205,17 @@
         idle(500)
     }
 
+    /** Taps the selection's report action and waits for the dialog that asks for the reason. */
+    private fun openedReportDialog(chat: FragmentActivity): SCTextInputDialog {
+        tap(chat, R.id.action_report_message)
+        waitFor { reportDialog(chat) != null }
+        return checkNotNull(reportDialog(chat)) { "no report dialog" }
+    }
+
+    /** The report dialog showing in [chat], or null; the fragments are read anew on each call. */
+    private fun reportDialog(chat: FragmentActivity): SCTextInputDialog? =
+        shownFragments(chat).filterIsInstance<SCTextInputDialog>().firstOrNull { it.dialog?.isShowing == true }
+
     /** The reports that the stand-in took. */
     private fun reports(): JsonArray {
         // The StubServer keeps its areas in a private list; the chats area is picked by its simple
